On the chosen-goods screen, every tap on the pay button posts a new order. If the user reaches payment, goes back and taps pay again for the very same goods, a second order is created and the first one is left unpaid. Paying again for unchanged goods and remarks should return to the payment of the order already placed, with a short message saying it has been submitted. This should still hold after the system recreates the screen, so the goods and remarks shown must survive that too. Changed goods or remarks still place a new order.

The submit method starts building its list of Commoditys as soon as it is called, and nothing at the top asks whether an order has already been placed from this screen. When the server answers with data, the handler packs the order id and encryptionParameters into a bundle, opens CashActivity and forgets both values. No field keeps them.

The success path also does not finish this screen. After CashActivity opens, pressing back most likely brings the user to the same goods list with the same pay button. Tapping it looks like continuing, but it starts from nothing and posts again. The cause is that the activity treats placing an order and paying for it as a single step, while the user can easily stop between the two.

Take one item with id 17, buyNum 2 and no remark, and say the first reply carries order id A1. Under the present lines the first tap posts and opens payment with A1. Back and a second tap post the same item again, the server presumably answers with A2, and payment opens for A2 while A1 stays unpaid. With the new lines the second tap finds A1 remembered together with the values 17, 2 and an empty remark, sees that they match, and opens payment with A1 without posting.

The simplest remedy would be to finish this screen once payment opens. I decide against it because it changes where back leads: the user would lose the goods list and could no longer correct a remark before paying. Disabling the pay button after a success is worse, since somebody who backs out of payment would then have no way forward from here. Remembering the order keeps the navigation as it is and only changes what a repeated tap does.

An order id alone is not enough to decide on reuse. The adapter is set to show mark options, so the describe of an item can probably be edited on this screen, and it travels with the order. If the user places A1, returns, and writes "red" as a remark, reopening A1 would silently drop that remark. I therefore keep a record of what was ordered beside the id and compare it with what the adapter holds now. With the remark changed, the record reads 17, 2 and red, the comparison fails, and a new order is posted just as it is today.

The record contains the same three things that go into each Commoditys: id, buyNum and describe. I store them as three consecutive strings per item instead of one joined string, so no separator inside a remark can make two different lists look equal. The order of the items counts as well, which is harmless because the list is passed in ready-made. Prices stay out, since the submitted items do not carry them.

A remark that is null and one that is empty should count as the same. An input field that is touched and then cleared may well leave an empty string where there was null, and to the user nothing has changed. So a null describe is recorded as an empty string. This affects only the comparison; the Commoditys sent to the server still receive the describe exactly as the item holds it.

The record has to be taken when the tap happens, not when the reply arrives. If it were read in the handler, a remark altered in between would be stored as ordered although the server never received it. Capturing the list at the top of the submit method and handing that same list to the handler ties the order id to the goods that were really sent. The local has to be final so that the anonymous subscriber can use it.

Then there is recreation. The payment screen is in front while the user pays, possibly in another app, so this activity is a likely candidate for being destroyed and rebuilt. Plain fields would be empty afterwards and the second order would be back. The order id, encryptionParameters and the record of ordered goods therefore go into the saved instance state and are read back in onCreate before the views are set up.

Restoring those three values is not sufficient on its own. The setup fills the adapter from the BUNDLE_OBJ extra, and after the process has been killed that extra is presumably the copy from before any remark was typed. An order placed with the remark red would then be compared against an empty remark, fail to match and be posted again. So I save the adapter's goods as well and, when there is saved state, fill the list from there. The items already arrive as a Serializable ArrayList in an intent, so putting the same kind of list into a Bundle asks nothing new of them. As a side effect remarks survive recreation, which is what a user would expect anyway.

On a first opening there is no saved state, and the goods come from BUNDLE_OBJ as before. TeamBuyDetailActivity and TeamBuyGoodsFragment both start this screen with a bundle, and neither needs to change. The id under BUNDLE_STR_KEY and the title under BUNDLE_STR_NEW_KEY continue to be read from the extras, because the user cannot alter them here. The comment above the setup method names only the extra as the source of the goods, so it has to mention the saved list too, and the class comment should describe the new behaviour.

Payment is now opened from two points, after a fresh reply and for a remembered order. Both must hand over the id under BUNDLE_STR_KEY and encryptionParameters under BUNDLE_STR_NEW_KEY, so that bundle belongs in one small method. For a remembered order I also show a short toast saying the order has been submitted and payment can continue; otherwise the user may wonder why no submitting dialog appears. If a reply has data but no order id, nothing counts as placed, and the next tap posts again as it does now.

Some limits remain. Only the latest order is remembered, so changing a remark, ordering, and changing it back places a third order. If the activity is destroyed while a request is still running, its reply is probably lost and there is nothing to reuse. I also need to check how long the server accepts the same encryptionParameters, and that CashActivity copes with an order that has been paid or cancelled in the meantime; I expect the server to refuse such a payment, but that assumption should be confirmed.

Tests should pin down the number of posted orders. Two taps with unchanged goods must post once and open payment twice with identical extras. A changed remark between the taps must post twice, and a remark going from null to empty must not. Recreating the activity after an order with a remark, with the state passed through a real parcel, must keep that remark on the item and still reuse the order. A failed first request must leave the next tap free to post, since only the success path records an order.

@@ -3,7 +3,9 @@
  * fee and counts, and submits them as an order before moving to payment. Setup reads the goods
  * list, an id and a title from the extras and keeps the id in buyingId for the order. Submitting
  * builds one Commoditys per adapter item and posts the order. On success it opens CashActivity
- * with the returned order id and encryptionParameters.
+ * with the returned order id and encryptionParameters. The placed order is remembered, also when
+ * the activity is recreated, so paying again for the same goods and remarks reopens the payment
+ * of that order instead of posting a second one.
  */
 package com.zenbetra.benben.activitys;
 
@@ -41,6 +43,11 @@
 
 public class TagGoodsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_GOODS = "STATE_GOODS";
+    private static final String STATE_ORDER_ID = "STATE_ORDER_ID";
+    private static final String STATE_ENCRYPTION_PARAMETERS = "STATE_ENCRYPTION_PARAMETERS";
+    private static final String STATE_ORDERED_GOODS = "STATE_ORDERED_GOODS";
+
     private ImageButton backButton;
     private TextView titleView;
     private RecyclerView recyclerView;
@@ -58,21 +65,52 @@
      * Id taken from the BUNDLE_STR_KEY extra and passed as the first argument of CommitOrderParam.
      */
     private String buyingId;
+    /**
+     * Id of the last order placed from this screen, null until one is placed.
+     */
+    private String placedOrderId;
+    /**
+     * The encryptionParameters returned together with placedOrderId.
+     */
+    private String placedEncryptionParameters;
+    /**
+     * What placedOrderId was placed for, in the form built by collectOrderedGoods. The order is
+     * reused only while the adapter still holds the same.
+     */
+    private ArrayList<String> placedGoods;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tag_goods);
-        refreshTokenIfNeeded();
-    }
-
-    /**
-     * Binds the views, fills the adapter from the BUNDLE_OBJ extra and computes the summary. The
-     * extras must carry BUNDLE_OBJ as an ArrayList of ListBean, because the totals loop iterates
-     * it directly.
-     */
-    private void refreshTokenIfNeeded(){
+        if(savedInstanceState != null){
+            placedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            placedEncryptionParameters = savedInstanceState.getString(STATE_ENCRYPTION_PARAMETERS);
+            placedGoods = savedInstanceState.getStringArrayList(STATE_ORDERED_GOODS);
+        }
+        refreshTokenIfNeeded(savedInstanceState);
+    }
+
+    /**
+     * Keeps the goods with their current remarks and the placed order, so that a recreated screen
+     * still recognises what has been ordered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GOODS, new ArrayList<OrderDetailResult.DataBean.ListBean>(adapter.getData()));
+        outState.putString(STATE_ORDER_ID, placedOrderId);
+        outState.putString(STATE_ENCRYPTION_PARAMETERS, placedEncryptionParameters);
+        outState.putStringArrayList(STATE_ORDERED_GOODS, placedGoods);
+    }
+
+    /**
+     * Binds the views, fills the adapter from the BUNDLE_OBJ extra, or from the saved goods when
+     * the activity is recreated, and computes the summary. The extras must carry BUNDLE_OBJ as an
+     * ArrayList of ListBean, because the totals loop iterates it directly.
+     */
+    private void refreshTokenIfNeeded(Bundle savedInstanceState){
         backButton = (ImageButton) findViewById(R.id.imgbtn_back);
         titleView = (TextView) findViewById(R.id.tv_title);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -87,7 +125,10 @@
         adapter.setShowMarkOptions(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        ArrayList<OrderDetailResult.DataBean.ListBean> beans = (ArrayList<OrderDetailResult.DataBean.ListBean>) getIntent().getExtras().getSerializable("BUNDLE_OBJ");
+        // The saved goods carry the remarks as they were last seen; the extra may not.
+        ArrayList<OrderDetailResult.DataBean.ListBean> beans = (ArrayList<OrderDetailResult.DataBean.ListBean>) (savedInstanceState == null
+                ? getIntent().getExtras().getSerializable("BUNDLE_OBJ")
+                : savedInstanceState.getSerializable(STATE_GOODS));
         adapter.setNewData(beans);
         buyingId = getIntent().getExtras().getString("BUNDLE_STR_KEY");
         String newGoodsKey = getIntent().getExtras().getString("BUNDLE_STR_NEW_KEY");
@@ -138,9 +179,17 @@
 
     /**
      * Turns each adapter item into a Commoditys of id, buyNum and describe, shows a progress
-     * dialog and posts the order with buyingId.
+     * dialog and posts the order with buyingId. When the same goods and remarks were already
+     * ordered from this screen, it opens the payment of that order and posts nothing.
      */
     private void submitOrder(){
+        // Taken before the request, so the placed order is tied to the goods really sent.
+        final ArrayList<String> orderedGoods = collectOrderedGoods();
+        if(placedOrderId != null && orderedGoods.equals(placedGoods)){
+            ToastUtil.show(TagGoodsActivity.this,"订单已提交，请继续支付");
+            openCashActivity(placedOrderId, placedEncryptionParameters);
+            return;
+        }
         List<Commoditys> commoditys = new ArrayList<>();
         for(OrderDetailResult.DataBean.ListBean bean : adapter.getData()){
             int goodsNum = bean.buyNum;
@@ -179,14 +228,38 @@
                         if(result == null || result.data == null){
                             return;
                         }
-                        Bundle bundle = new Bundle();
-                        // The payment screen gets the order id under BUNDLE_STR_KEY and
-                        // encryptionParameters under BUNDLE_STR_NEW_KEY.
-                        bundle.putString("BUNDLE_STR_KEY", result.data.orderId);
-                        bundle.putString("BUNDLE_STR_NEW_KEY", result.data.encryptionParameters);
-                        openActivityWithExtras(CashActivity.class,bundle);
+                        placedOrderId = result.data.orderId;
+                        placedEncryptionParameters = result.data.encryptionParameters;
+                        placedGoods = orderedGoods;
+                        openCashActivity(placedOrderId, placedEncryptionParameters);
                     }
                 });
     }
 
+    /**
+     * Lists id, buyNum and describe of each adapter item as three consecutive strings, for
+     * comparing the goods on screen with those of the placed order. A missing remark counts the
+     * same as an empty one.
+     */
+    private ArrayList<String> collectOrderedGoods(){
+        ArrayList<String> goods = new ArrayList<>();
+        for(OrderDetailResult.DataBean.ListBean bean : adapter.getData()){
+            goods.add(String.valueOf(bean.id));
+            goods.add(String.valueOf(bean.buyNum));
+            goods.add(bean.describe == null ? "" : String.valueOf(bean.describe));
+        }
+        return goods;
+    }
+
+    /**
+     * Opens the payment screen, which gets the order id under BUNDLE_STR_KEY and
+     * encryptionParameters under BUNDLE_STR_NEW_KEY.
+     */
+    private void openCashActivity(String orderId, String encryptionParameters){
+        Bundle bundle = new Bundle();
+        bundle.putString("BUNDLE_STR_KEY", orderId);
+        bundle.putString("BUNDLE_STR_NEW_KEY", encryptionParameters);
+        openActivityWithExtras(CashActivity.class,bundle);
+    }
+
 }
